The account analysis always covers a fixed range from 2010 to 2030, so the trade screens cannot show how the account did over a recent period such as the last week or month. Callers need a way to ask for analysis over a recent number of days.

Today `getAccountAnalysis()` passes the literals "2010-01-01" and "2030-01-01" to `tradeRepository.getAccountAnalysis`. Its own comment admits that callers cannot choose the period. The repository already takes a start and an end date as strings, so the limit sits in this view model alone. `AccountAnalysisActivity` calls the no-argument form, and it has to keep getting exactly the same request.

I could pass two date strings straight through. That would push date formatting into every activity, and each one would risk a different pattern or locale. What the screens actually want is "the last N days". So I am adding a form that takes a day count and builds both strings here, using the same "yyyy-MM-dd" shape as the fixed literals. I use `Locale.US` so that devices with non-Latin digit locales still send ASCII digits. The no-argument method stays as it is, and I update its comment so it no longer claims the period cannot be chosen.

Whether the server treats the end date as inclusive still has to be checked. To make sure today's trades fall inside the range either way, I set the end date to tomorrow and count the start back from there. With `days` = 1, the start is today. With `days` = 7, the start is six days before today, so the range covers seven calendar days including today. A count below 1 makes no sense as a period. It throws an `IllegalArgumentException` rather than quietly sending a reversed or empty range.

Here is an example. On 2024-03-15, `getAccountAnalysis()` still requests "2010-01-01" to "2030-01-01". The new `getAccountAnalysis(7)` requests "2024-03-09" to "2024-03-16", and `getAccountAnalysis(1)` requests "2024-03-15" to "2024-03-16". A test should fix the clock or compare against a computed calendar and check three things: both strings for a few counts, that 0 and negative counts throw, and that the no-argument form still sends the two fixed literals.

@@ -19,7 +19,10 @@
 
 import io.reactivex.Flowable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -75,8 +78,23 @@
     }
 
     public Flowable<Result<AccountAnalysisInfo>> getAccountAnalysis() {
-        // The date range is fixed here, so callers cannot choose the analysis period.
+        // This form covers a fixed, wide date range; use getAccountAnalysis(int) for recent days.
         return tradeRepository.getAccountAnalysis("2010-01-01", "2030-01-01");
+    }
+
+    public Flowable<Result<AccountAnalysisInfo>> getAccountAnalysis(int days) {
+        // Covers the last days calendar days including today; the end date is tomorrow so today's
+        // trades fall inside the range.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String endDate = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        String startDate = format.format(calendar.getTime());
+        return tradeRepository.getAccountAnalysis(startDate, endDate);
     }
 
     public Flowable<Result> setStop(String tradeNo, double stopPrice, double takeProfitPrice) {
